The greetings screen can only be worked properly by touch. The compose button reacts to a finger, but activating it from a hardware keyboard or a screen reader opens nothing, which shuts those users out of composing. Please make the button open its dialog however it is activated, and only once per tap. Also add Ctrl+N to compose and Ctrl+F to search greetings. Each should work only when that action is available, and neither while the side menu is open. On Android versions that have a keyboard shortcuts list, the available ones should appear there.

The compose button is wired in onCreate with a single call, `composeBtn.setOnTouchListener(activityRef.get())`, and only when `shareActions` is not empty. Nothing there attaches a click listener. The dialog itself is opened from the touch handler, in the branch that follows `ViewHelper.startViewAnimation`, and `v.performClick()` comes only afterwards. So the click is a side effect of opening the dialog, when it ought to be the thing that opens it.

That order matters because touch is not the only way to activate a view. When a focused button gets Enter, or when a screen reader activates it, Android calls performClick without sending any motion events. With no listener behind the click, the user hears or sees an activation and no dialog follows. This is the root of the problem: the action sits in the one path that those users never take.

The fix for the button is to turn the relationship round. I give the button a click listener that opens the dialog, and the touch handler only calls `v.performClick()` once its checks pass. The animation on release stays, since `startViewAnimation` still runs first and its returned id is still compared with `R.id.compose_btn`. Touch, keyboard and screen reader then all meet at the same listener.

Simply attaching a listener and leaving the touch handler alone would be wrong. Today a tap calls `openComposeDialog(...).show()` and then `performClick()`, so with a listener in place one tap would build and show two dialogs on top of each other. The direct call has to leave the touch branch at the same moment as the listener arrives, and I leave a comment there so that nobody restores it later.

Take a tap with one share action and search closed. Under the present lines the release shows the dialog directly and performClick then finds no listener from onCreate, so one dialog appears. Under the new lines the release calls performClick, the listener runs, and again one dialog appears. Now take Enter on the focused button. At present performClick runs alone and nothing opens. Afterwards the same call reaches the listener and the dialog opens.

The button also has to be reachable by focus. Setting a click listener makes a view clickable, and newer Android versions derive focusability from that, but older ones do not. I therefore call `setFocusable(true)` explicitly. The layout may already say so, in which case the call changes nothing. All of this stays inside the branch for a non-empty list, because an empty list hides the button.

The present touch branch refuses to open the dialog while `KUtility.INSTANCE.isSearchActive(headerBar)` is true, and that rule must hold for every new route too. I put it in one small method, `canOpenGreetingCompose`, together with the check that there is something to share. The list check changes nothing for touch, as the touch listener is attached only when the list has entries. It does matter for a shortcut, which can be pressed whether or not a button is on screen.

For the shortcuts I override `onKeyShortcut`. Android offers Ctrl combinations there once the focused view has declined them, so a text field keeps first claim on its own editing keys. Handling them in `onKeyDown` would mean picking Ctrl combinations out of ordinary key presses by hand. I check `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier. Ctrl+N therefore composes, while Ctrl+Shift+N goes on to the base class as any unhandled combination does.

Search needs a flag of its own. The search bar is wired up in onCreate only inside the branch where module search is allowed, and afterwards nothing in the activity remembers the outcome. I record it in `moduleSearchAllowed`, right after `headerBar.setSearchBar(this)`. Asking `canDoModuleSearch` again on each key press is the alternative, but it takes the toolbar view as an argument and may well do more than answer a question. I prefer to rely on the one answer the screen was built with.

To open search, the shortcut calls `headerBar.activateSearch()`. The click handler attached to `filter_edit_text` already uses that call on this activity's header bar, so Ctrl+F starts search just as tapping the field does. If search is already open, the shortcut is not consumed. Activating it a second time would probably rebuild the search view and could lose what the user has typed.

The side menu is the other state to respect. With the drawer over the screen, opening a dialog or search beneath it would be confusing, so both shortcuts stand aside when the drawer reports state 8 or 4. Those are the bare numbers this activity treats as an open menu, and I keep them rather than invent names for another class's states. A declined shortcut falls through to `super.onKeyShortcut`, so anything the base class does with it still happens.

Shortcuts that nobody can find are of little use, so I also fill in `onProvideKeyboardShortcuts`, which Android calls when the user asks for the shortcut list. That callback and its group and info classes arrived with Android N, hence the `@TargetApi` annotation; older systems never call it. The group lists only what the same two availability methods allow at that moment, without looking at the drawer, and an empty group is not added at all. The labels come from text the app already has, `str_greeting`, `str_search_in` and the configured names, so no new string resources are needed. The compose label is terse, but it is already translated.

I build the search label directly instead of calling `getHintText()`, because that method also writes its result into the filter field, and opening a help list should not touch the screen. The two keys are constants, so the handler and the list cannot drift apart. The new helpers are private and carry specific names, which should keep them clear of anything in the base activity. `headerBar` keeps its name and type, which matters because the feed fragment also hides its progress loader through it.

Tests should pin down the count as well as the outcome: one tap shows exactly one dialog, and `performClick()` on the button shows exactly one too. Ctrl+N should open the dialog with at least one share action, and do nothing with an empty list, during search, or with the drawer open. Ctrl+F should call `activateSearch` once when module search is allowed and idle, and never otherwise. The shortcut list should hold two entries when both are available and gain no group when neither is. A manual pass with a screen reader is worth doing as well, since the button's spoken label comes from the layout.

@@ -8,13 +8,18 @@
  */
 package com.ms.engage.ui.feed.greeting;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +64,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -94,6 +100,19 @@
      * Saved filter position, loaded from "GREETING_SELECTED_POS", with 0 when absent.
      */
     public int selFilter = 0;
+
+    /**
+     * Keys that, pressed together with Ctrl, open the compose dialog and the greetings search.
+     */
+    private static final int COMPOSE_SHORTCUT_KEY = KeyEvent.KEYCODE_N;
+    private static final int SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F;
+
+    /**
+     * Set in onCreate when module search is allowed and the search bar has been wired up; the
+     * search shortcut works only then.
+     */
+    private boolean moduleSearchAllowed = false;
+
     /**
      * Names of the header icons actually shown, counted by updatedHeaderBar to decide whether
      * universal menu items fit.
@@ -195,6 +214,7 @@
             findViewById(R.id.filter_edit_text).setOnClickListener(new ViewClickHandler(this, 1));
 
             headerBar.setSearchBar(this);
+            moduleSearchAllowed = true;
         }
 
         View composeBtn = findViewById(R.id.compose_btn);
@@ -210,8 +230,18 @@
 
         if (shareActions.isEmpty())
             composeBtn.setVisibility(View.GONE);
-        else
+        else {
             composeBtn.setOnTouchListener(activityRef.get());
+            // Keyboards and screen readers activate the button with a click and no touch events,
+            // so the dialog is opened from the click; onTouch only forwards to it.
+            composeBtn.setFocusable(true);
+            composeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGreetingCompose();
+                }
+            });
+        }
 
         // The feed is installed before the launch intent is handled.
         showAllPostFeed();
@@ -390,6 +420,63 @@
 
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        int drawerState = mMenuDrawer.getDrawerState();
+        boolean drawerOpen = drawerState == 8 || drawerState == 4;
+
+        // Only plain Ctrl combinations count, and none of them act beneath an open drawer.
+        if (!drawerOpen && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == COMPOSE_SHORTCUT_KEY && canOpenGreetingCompose()) {
+                openGreetingCompose();
+                return true;
+            }
+            if (keyCode == SEARCH_SHORTCUT_KEY && canOpenGreetingSearch()) {
+                headerBar.activateSearch();
+                return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Called by the system, from Android N on, when the user asks for the list of shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        // Only shortcuts that would work right now are listed.
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(ConfigurationCache.GreetingsLabel);
+        if (canOpenGreetingCompose())
+            group.addItem(new KeyboardShortcutInfo(getString(R.string.str_greeting),
+                    COMPOSE_SHORTCUT_KEY, KeyEvent.META_CTRL_ON));
+        if (canOpenGreetingSearch()) {
+            // Built here because getHintText also writes its result into the filter field.
+            String searchLabel = getString(R.string.str_search_in) + " " + ConfigurationCache.GreetingsPluralName;
+            group.addItem(new KeyboardShortcutInfo(searchLabel, SEARCH_SHORTCUT_KEY, KeyEvent.META_CTRL_ON));
+        }
+
+        if (!group.getItems().isEmpty())
+            data.add(group);
+    }
+
+    private boolean canOpenGreetingCompose() {
+        return !shareActions.isEmpty() && !KUtility.INSTANCE.isSearchActive(headerBar);
+    }
+
+    private boolean canOpenGreetingSearch() {
+        return moduleSearchAllowed && !KUtility.INSTANCE.isSearchActive(headerBar);
+    }
+
+    private void openGreetingCompose() {
+        if (canOpenGreetingCompose())
+            Utility.openComposeDialog(activityRef.get(), shareActions).show();
+    }
+
+
+    @Override
     public void onMoreClick() {
         // Share actions are fetched again with the true flag on every call, rather than reusing
         // shareActions.
@@ -453,10 +540,10 @@
                     // The id returned by the animation helper is checked again, and the dialog
                     // stays closed while header search is active.
                     id = ViewHelper.startViewAnimation(1.0f, 0.5f, v);
-                    if (id == R.id.compose_btn && !KUtility.INSTANCE.isSearchActive(headerBar)) {
-                        Utility.openComposeDialog(activityRef.get(), shareActions).show();
+                    // The click listener set in onCreate opens the dialog; opening it here as
+                    // well would show it twice.
+                    if (id == R.id.compose_btn && canOpenGreetingCompose())
                         v.performClick();
-                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     v.startAnimation(UiUtility.getAnimation(0.5f, 1.0f));
